When the user switches sort tabs in the score goods exchange list quickly, the request for the earlier tab can still be in flight. Its reply, or its failure, goes straight to the view, so the list can end up showing goods in the order of a tab the user has already left, or an error for a request nobody cares about any more. Only the reply to the most recent request should reach the view. Tapping an unknown tab index should still send nothing and call nothing, and it should not discard a reply that is still on its way.

Today getGoodsList builds one anonymous HttpRequestCallBack per call and hands it to ScoreRequestModelImpl.getScoreGoodsList. Each callback talks to the shared view with no condition. onSuccess parses score_goods_list and page and calls view.getGoodsListSuccess. onError calls view.getGoodsListFailed. Nothing ties a callback to the request that is currently relevant. Every call with a valid sortType that the fragment makes produces a reply that lands on the view, in whatever order the network returns them.

That is a real problem for a tab-driven list. Suppose the user taps tab 0, which sends "time"/"ASC", and then quickly taps tab 2, which sends "id"/"DESC". If the tab 0 reply arrives second, the view ends with the time-sorted list under the id-descending tab. A slow failure from the abandoned request can also put an error on a screen that already loaded fine. Whether this happens depends only on the order of replies, which the presenter cannot control.

I am going to give the presenter a counter of sent requests. Each sent request captures its own number, and both callbacks return early unless that number is still the latest. I am choosing this over comparing the captured sortType with a remembered "current tab". A plain tab comparison would still let an older reply for the same tab win over a refresh of that tab, and it would need the presenter to know which tab the fragment shows. A monotonically increasing id says exactly "newest request wins" and needs nothing from the view. Cancelling the older request in the model would be cleaner in theory, but the model's calls, as this file uses them, offer no cancellation handle, so filtering at the callback is the option available here.

The id must only advance when a request is really sent. Today an unknown sortType falls through all four branches and sends nothing. If I bumped the counter before that check, tapping an unknown index would silently invalidate a reply still pending for a valid tab, and the view would then get nothing at all. So I will move the sortType mapping to the top of the method. It produces sortField, sortOrder and onlyScore, and it returns early for unknown values before any id is taken or any callback is built. The four branches then collapse into a single model.getScoreGoodsList call with the same arguments as before. That is "time"/"ASC"/false, ""/""/false, "id"/"DESC"/false and ""/""/true, always with goodsId 0. So what goes over the wire does not change. The comment describing the mapping moves up with it. I extend it to say that an unknown value also leaves pending replies valid.

On threading, the fragment probably calls getGoodsList from the UI thread, and the callbacks are probably delivered there too. That still has to be checked in the model. I make the counter volatile so that a callback on another thread still reads the latest value. The increment happens only on the calling thread, so no compound update races with it in the normal flow.

Worked examples with the new lines follow. Calling getGoodsList(0, 1) then getGoodsList(2, 1) sets latestRequestId to 1 and then 2. The first callback captured requestId 1, so its onSuccess or onError returns without touching the view. The second callback, with requestId 2, delivers normally. Calling getGoodsList(1, 1) and then getGoodsList(7, 1) leaves latestRequestId at 1, sends no second request, and lets the first reply through as before. A single call with any valid index behaves exactly as it does now. The currentPage parameter stays as unused as it is today, because the model call takes no page argument.

A test should use a model stub that captures callbacks instead of firing them. It should check three things. First, two calls followed by completing the first callback reach neither getGoodsListSuccess nor getGoodsListFailed. Second, completing the second callback reaches the view with the parsed list and Page, including the null cases the existing comment mentions. Third, an unknown sortType between a valid call and its reply neither sends a request nor blocks that reply. It should also check that each valid index still produces the same four argument combinations.

@@ -23,6 +23,8 @@
 public class ScoreGoodsExchangePresenterImpl implements ScoreGoodsExchangePresenter{
     private ScoreGoodsExchangeFragmentView view;
     private ScoreRequestModelImpl model;
+    // Advanced for every request that is actually sent; only the reply to the latest one reaches the view.
+    private volatile int latestRequestId = 0;
     public ScoreGoodsExchangePresenterImpl(ScoreGoodsExchangeFragmentView view){
         this.view = view;
         model = ScoreRequestModelImpl.getInstance();
@@ -30,9 +32,40 @@
 
     @Override
     public void getGoodsList(final int sortType, int currentPage) {
+        // 0 sorts by time ascending, 1 sends no sort fields, 2 sorts by id descending, and 3 asks
+        // only for score goods; goodsId is always 0, so the model's sort branch is used. Any other
+        // value sends no request, the view is not called and a reply still pending stays valid.
+        final String sortField;
+        final String sortOrder;
+        final boolean onlyScore;
+        if (sortType == 0){
+            sortField = "time";
+            sortOrder = "ASC";
+            onlyScore = false;
+        }else if(sortType == 1){
+            sortField = "";
+            sortOrder = "";
+            onlyScore = false;
+        }else if (sortType == 2){
+            sortField = "id";
+            sortOrder = "DESC";
+            onlyScore = false;
+        }else if (sortType == 3){
+            sortField = "";
+            sortOrder = "";
+            onlyScore = true;
+        }else{
+            return;
+        }
+        // Switching tabs quickly can leave an earlier request in flight; its reply must not
+        // overwrite what the view shows for the newer request.
+        final int requestId = ++latestRequestId;
         HttpRequestCallBack callback = new HttpRequestCallBack() {
             @Override
             public void onSuccess(JSONObject obj) {
+                if (requestId != latestRequestId){
+                    return;
+                }
                 JSONArray array = obj.optJSONArray("score_goods_list");
                 Gson gson = new Gson();
                 // A reply without score_goods_list gives the view a null list, and a missing page
@@ -51,20 +84,12 @@
 
             @Override
             public void onError(StatusValues status) {
+                if (requestId != latestRequestId){
+                    return;
+                }
                 view.getGoodsListFailed(status);
             }
         };
-        // 0 sorts by time ascending, 1 sends no sort fields, 2 sorts by id descending, and 3 asks
-        // only for score goods; goodsId is always 0, so the model's sort branch is used. Any other
-        // value sends no request and the view is not called.
-        if (sortType == 0){
-            model.getScoreGoodsList("time","ASC",false,0,callback);
-        }else if(sortType == 1){
-            model.getScoreGoodsList("","",false,0,callback);
-        }else if (sortType == 2){
-            model.getScoreGoodsList("id","DESC",false,0,callback);
-        }else if (sortType == 3){
-            model.getScoreGoodsList("","",true,0,callback);
-        }
+        model.getScoreGoodsList(sortField,sortOrder,onlyScore,0,callback);
     }
 }
